Attaching a fragment built on this bottom sheet base only works if it is an InjectedBottomSheetFragment. Any other subclass fails with a ClassCastException in onAttach, and a subclass with dependencies of its own has no place in the attach sequence to receive them. An attach that fails halfway is also remembered as done, so a later one silently leaves the fragment uninjected.

Any subclass should be able to attach and supply its own injection by overriding onInjectDependencies(Object component). Injection should count as done only once it has succeeded. InjectedBottomSheetFragment must keep getting fragmentDependency exactly as today.

The base presents itself as general, with createComponentManager as the piece a subclass supplies, but its attach code is written for one subclass. Both onAttach overloads cast this to InjectedBottomSheetFragment and assign fragmentDependency on it. The header comment even admits that the fragment must be of that type or the cast fails. So the real contract is narrower than the class suggests, and the narrowness shows up only at run time, when a fragment is attached.

This matters beyond theory. PeerFragment is a final class that extends this base directly, and its overrides of both onAttach overloads call through to super. Unless InjectedBottomSheetFragment sits somewhere above this base, which I think unlikely since it is treated here as a more specific type, PeerFragment cannot satisfy the cast. I would still check that hierarchy before relying on PeerFragment as the motivating case, but the restriction is in the attach code either way.

There is a second weakness in the same block. The injected flag is set to true before the component is fetched and before the cast and the provider call. If any of those throws, the flag already says the work is complete. Should the same instance be attached again, the whole block is skipped, and the fragment carries on without its dependency. The first failure is loud, but the next attach hides it, and the trouble then surfaces wherever the missing value is first used.

Take a direct subclass that is not an InjectedBottomSheetFragment. Today its first attach goes through initContext and ensureInjected, finds injected false, sets it to true, gets the component and throws a ClassCastException at the cast of this. A second attach of that instance finds injected true and passes quietly. With the new code the first attach finds no fragmentDependency to fill, calls onInjectDependencies with the component, sets the flag and returns normally. A later attach finds the flag set and does nothing more.

Now take an InjectedBottomSheetFragment whose provider returns some value d. Today fragmentDependency becomes d on the first attach and the flag is true. Under the new code the instanceof test passes, the same chain through singletonComponent and fragmentDependencyProvider yields d, and the same field receives it. The hook then runs with its empty default body, and the flag turns true. The only difference is the moment at which the flag changes, which nobody can observe when nothing throws.

The simplest fix would be the instanceof guard alone. That stops the crash, but it leaves a direct subclass no supported way to take part: it would have to override onAttach in both forms and keep its own once-only flag, because both overloads can run for one attach. That is precisely the bookkeeping this base already does. A protected hook called from inside the guarded section gives subclasses that guarantee for free, so I want both the guard and the hook.

I also considered making the existing assignment the body of an overridable method. Then a subclass of InjectedBottomSheetFragment that overrides it and forgets to call super would lose fragmentDependency without any sign. Keeping the assignment in a private step and making the hook empty avoids that trap. It also fixes the order: fragmentDependency is set first, so an override in such a subclass can already rely on it. An abstract hook is no good either, since every existing concrete subclass would stop compiling.

The hook takes the component as an Object. That matches how the attach code holds it today, in a local declared as Object, and it avoids promising too much. The cast to ActivityComponentImpl2 is known to be right only for the one fragment type handled here; a different subclass builds its manager through its own createComponentManager and may well produce another component type. So I keep that cast inside the guarded private step, and an override casts to whatever its own manager really provides.

Skipping the assignment for other fragment types does not hide a missing injection, which is the usual worry with a silent type test. The field being filled is reached through InjectedBottomSheetFragment, so a fragment of another type has no such field to leave empty as far as this code is concerned. Throwing a clearer exception would improve the message but would still forbid every other subclass, which is the very restriction I want to lift.

Moving the flag to the end has a consequence worth writing down. If the hook throws after fragmentDependency has been set, the next attach repeats both steps, so the provider is asked again and the override runs again. That is acceptable for plain assignments, but an override that registers something must cope with a repeat, so the comment on the hook says so. Setting the flag last also means an override must not trigger another attach from inside itself, because the guard is not up yet. I state that as well.

The two overloads carry the same tail, and adding the hook to each copy would make them easy to pull apart later. I give them one shared private method that calls initContext, then ensureInjected on the manager, then the once-only injection. The Activity overload currently tests contextWrapper for null before calling initContext, but initContext makes the same test itself, so dropping the outer one changes nothing. Each overload still calls its own super method first, and the order of the steps after it is kept.

The comments have to follow. The header can no longer say that the fragment must be an InjectedBottomSheetFragment, and the note on the injected field says it is set on the first attach, which becomes wrong once a failed attempt leaves it false. The exception behaviour changes in two visible ways: a direct subclass no longer gets a ClassCastException from the cast of this, and an instance whose injection failed tries again on the next attach. Exceptions from the provider or the hook still reach the caller unwrapped.

Tests should pin down four things. A direct subclass attaches without an exception, and its override receives the same object that getValue on the manager returns. When both onAttach overloads run, the override is called once. An InjectedBottomSheetFragment has fragmentDependency set by the time its override is entered. Finally, an override that throws on the first attach and succeeds on the second is called twice, and a third attach does not call it again. That last case is the one that guards the position of the flag.

@@ -1,10 +1,14 @@
 /*
  * Base for a bottom sheet dialog fragment that lazily builds one ComponentManager, wraps its
- * context and layout inflater in a bufp, and injects a dependency on attach. Both onAttach
- * overloads call initContext and then ensureInjected on the manager from getNext. After that,
- * guarded by the injected flag, they set fragmentDependency from the component's
- * singletonComponent provider. Subclasses must supply createComponentManager, and the fragment
- * must be an InjectedBottomSheetFragment or the attach cast fails.
+ * context and layout inflater in a bufp, and injects dependencies on attach. Both onAttach
+ * overloads share attachToComponent, which calls initContext, then ensureInjected on the manager
+ * from getNext, and then injects once, guarded by the injected flag.
+ *
+ * Injection has two steps. An InjectedBottomSheetFragment gets its fragmentDependency from the
+ * component's singletonComponent provider; other fragments skip that step. After it, every
+ * fragment gets a call to onInjectDependencies, where a subclass can fetch what it needs itself.
+ *
+ * Subclasses must supply createComponentManager; overriding onInjectDependencies is optional.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set on the first attach so the dependency is fetched once, even when both onAttach overloads
-   * run.
+   * Set once every injection step has succeeded, so dependencies are fetched once even when both
+   * onAttach overloads run. It stays false after a failed attempt, and the next attach tries
+   * again.
    */
   private boolean injected = false;
 
@@ -87,6 +92,21 @@
     throw null;
   }
 
+  /**
+   * Lets a subclass fetch its own dependencies from the component when the fragment attaches.
+   *
+   * <p>Called once the wrapped context is in place and, on an InjectedBottomSheetFragment, after
+   * fragmentDependency is set. It is not called again after it has succeeded. If it throws, the
+   * next attach calls it again, so an override must tolerate being repeated. An override must not
+   * start another attach itself.
+   *
+   * <p>The default does nothing, which suits a fragment without further dependencies.
+   *
+   * @param component the value of the manager from getNext; its type depends on what the
+   *     subclass's createComponentManager builds
+   */
+  protected void onInjectDependencies(Object component) {}
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -100,16 +120,7 @@
           new Object[0]));
     }
 
-    if (contextWrapper == null) {
-      initContext();
-    }
-    getNext().ensureInjected();
-    if (!injected) {
-      injected = true;
-      Object generatedComponent = getNext().getValue();
-      ((InjectedBottomSheetFragment) this).fragmentDependency =
-          ((ScopedProvider) ((ActivityComponentImpl2) generatedComponent).singletonComponent.fragmentDependencyProvider).get();
-    }
+    attachToComponent();
   }
 
   @Override
@@ -122,14 +133,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    getNext().ensureInjected();
-    if (!injected) {
-      injected = true;
-      Object generatedComponent = getNext().getValue();
-      ((InjectedBottomSheetFragment) this).fragmentDependency =
-          ((ScopedProvider) ((ActivityComponentImpl2) generatedComponent).singletonComponent.fragmentDependencyProvider).get();
-    }
+    attachToComponent();
   }
 
   private void initContext() {
@@ -138,4 +142,33 @@
       contextWrapperInitialized = ContextUtils.isInitialized(super.getContext());
     }
   }
+
+  /** The part of attaching that both onAttach overloads share, run after their super call. */
+  private void attachToComponent() {
+    initContext();
+    getNext().ensureInjected();
+    injectOnce();
+  }
+
+  /** Runs both injection steps unless an earlier attach has already completed them. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object generatedComponent = getNext().getValue();
+    injectFragmentDependency(generatedComponent);
+    onInjectDependencies(generatedComponent);
+    // Set last, so that a step that throws is not taken for a finished injection.
+    injected = true;
+  }
+
+  /** Sets fragmentDependency on the one fragment type that has it; does nothing for others. */
+  private void injectFragmentDependency(Object generatedComponent) {
+    // The component is cast only past this check, since other fragments may use another type.
+    if (!(this instanceof InjectedBottomSheetFragment)) {
+      return;
+    }
+    ((InjectedBottomSheetFragment) this).fragmentDependency =
+        ((ScopedProvider) ((ActivityComponentImpl2) generatedComponent).singletonComponent.fragmentDependencyProvider).get();
+  }
 }
